The rendering code of the broadcast header view says many things twice. The photo grid, action row, decide list and demand card are hidden line by line in both the empty-placeholder path and the deleted-record path. The photo sizing copies the same few constants into several differently named locals. The action row repeats whole statements in branches that differ by one value. The decide list checks a condition that was already ruled out, and the decided check is harder to follow than it needs to be. This code should be simpler to read and change, with exactly the same on-screen result.

The view draws a broadcast in a handful of sections, and each section has its own update method. The methods work, but they are hard to read. The same facts appear in several places, so a later change to one section can easily miss its twin. I want to shrink that repetition without changing what the user sees.

The clearest case is hiding the optional sections. initView sets mPhotoGrid, mDemandHolder, mReviewHolder and mReviewActions to GONE. updateDeleted sets the same four views to GONE, one line each, in a different order. The comment in bindGuangBo relies on these two paths leaving the same four sections hidden, because every non-deleted bind has to undo either one. If someone later adds a fifth section, they have to remember both places. I will pull the four calls into one private helper that both paths call. initView keeps its own mContent.setContent(""), and updateDeleted keeps its deleted-content text. Only the shared hiding moves. Visibility calls on different views do not depend on each other, so the change in order has no effect.

updatePhoto is the noisiest part. It declares maxCountPerRow, maxCount, photoSpacing and photoItemWidth as plain locals. It computes rowCount, then reassigns maxCountPerRow to the chosen column count. After that it copies values into col, row and photoItemSpacing, and then copies those again into photoCols, photoRows, photoItemW and photoSP, only so the anonymous layout listener can capture them. There are seven extra names for four values. The formula then mixes photoItemSpacing and photoSP even though both are 5, which makes it look as if there were two different spacings. The copies exist only because maxCountPerRow is reassigned, so it cannot be captured.

I could keep a single final copy of each value. The cleaner fix is to stop reusing the variable. The constants become final and can be captured directly. The row count goes straight into a final photoRows. The column count goes into a blank final photoCols that is assigned once in each branch of the if/else, which Java accepts for effectively-final capture. maxCountPerRow then stays 3 and means what its name says. The row count still divides by 3, as the existing comment describes, and the three-column branch assigns maxCountPerRow. setNumColumns gets photoCols, both spacing setters get photoSpacing, and the listener uses photoSpacing in both spots and photoItemWidth for the ratio.

The arithmetic has to stay exactly the same, including where the integer division happens. The expression still subtracts (photoCols - 1) times the spacing from an int width, divides by photoCols as ints, and only then divides by the double ratio, casts to int and multiplies by the rows. Take a 1080-pixel screen with four photos. Today the columns are 2 and the rows are 2. The width becomes 864, (864 - 5) / 2 is 429, 429 / 1.31 truncates to 327, 327 times 2 is 654, and the one gap of 5 makes 659. With the new names the same values go into the same positions and give 659. With one photo, the columns and rows are both 1, and 864 / 1.31 truncates to 659 with no gaps, before and after. The comment in the listener keeps its example unchanged because it still holds.

updateReviewActions repeats both action setters in an if/else whose branches differ by a single boolean. I will compute enabled as the negation of isSending() and call setEnabled once per button. The icon code repeats the full setCompoundDrawablesWithIntrinsicBounds call in both branches, and only the drawable id differs. I will pick R.drawable.like_hl or R.drawable.like with a conditional and make one call. isDecided() is still evaluated once per update, as before, and getDrawable gets the same id as the old branch would have used.

In updateDecides, a null or empty list returns early. The method then tests decides != null && decides.size() > 0 again before building the ReviewTextView, and that test can no longer fail. I will drop it and bring the body out one level. Removing and rebuilding the views, the text size, color, raw-pixel padding, listener and setDecides all happen in the same order.

isDecided sets a flag and breaks out of a loop, and the null check on myself sits inside the loop body. I will check myself and the list for null up front and return false. The loop returns true on the first matching id, and the method falls through to false. For a stored last broker of null, the old code looped without ever matching and returned false, and the new code returns false at once. For an empty list, both versions return false. getLastBroker() is still called once, so nothing changes for callers of BrokerConfig. A decide with a null id still throws only when a broker is stored, which matches today.

I am deliberately leaving a few things alone. bindGuangBo also repeats the setText/setTextColor pair for the publish time, but its branches differ in both the text and the color source, and folding them buys little. The two branches of the photo click handler call different browser methods with different arguments, so they are not real duplicates. decide() and the click routing are clear already.

Nothing public changes. The constructor, getView and bindGuangBo keep their signatures, and a list adapter probably still creates the header and calls bindGuangBo(mGuangBo, true) exactly as it does now. The new helper is private.

A test for this would bind the same record through each path and compare the widget state. A record with getDel() == 1 should show the deleted text and leave all four sections GONE. Binding null should blank the text and leave the same four GONE. Binding an ordinary record afterwards should bring each section back according to its data. For the grid, the column count for one, two, four, five and ten photos should still be 1, 2, 2, 3 and 3. The height for four photos on a 1080-pixel display should still come out at 659. The like button should be disabled for a sending record and show the highlighted icon once the current broker is at the front of the decide list.

@@ -205,16 +205,20 @@
 		mQunGuangBo.setVisibility(View.GONE);
 		mAddr.setVisibility( View.GONE);
 
-		mPhotoGrid.setVisibility(View.GONE);
 		mContent.setContent("");
-		mDemandHolder.setVisibility(View.GONE);
-		mReviewHolder.setVisibility(View.GONE);
-		mReviewActions.setVisibility(View.GONE);
+		hideSections();
 
 	}
 
 	private void updateDeleted() {
 		mContent.setText(R.string.deleted_guangbo_content);
+		hideSections();
+	}
+
+	/**
+	 * Hides the photo grid, action row, decide list and demand card together.
+	 */
+	private void hideSections() {
 		mPhotoGrid.setVisibility(View.GONE);
 		mReviewActions.setVisibility(View.GONE);
 		mReviewHolder.setVisibility(View.GONE);
@@ -232,42 +236,33 @@
 		mPhotoGrid.setVisibility(View.VISIBLE);
 
 		// calculate the proper photo grid size
-		int maxCountPerRow = 3;
-		int maxCount = 9;
-		int photoSpacing = 5;
+		final int maxCountPerRow = 3;
+		final int maxCount = 9;
+		final int photoSpacing = 5;
 
 		// width to height ratio of a photo cell
-		double photoItemWidth = 1.31;
+		final double photoItemWidth = 1.31;
 
 		int totalCount = photos.size() > maxCount ? maxCount : photos.size();
 
 		// Rows are counted with three columns, before the column count is chosen, and photos past
 		// nine are not counted: 4 or 5 photos give 2 rows, and 10 give 3.
-		int rowCount = (totalCount + maxCountPerRow - 1) / maxCountPerRow;
+		final int photoRows = (totalCount + maxCountPerRow - 1) / maxCountPerRow;
 
 		// One photo gets one column, 2 or 4 photos get two columns, and every other count gets
 		// three.
+		final int photoCols;
 		if (photos.size() == 1) {
-			maxCountPerRow = 1;
+			photoCols = 1;
 		} else if (photos.size() == 2 || photos.size() == 4) {
-			maxCountPerRow = 2;
+			photoCols = 2;
 		} else {
-			maxCountPerRow = 3;
-		}
-
-		final int col = maxCountPerRow;
-		final int row = rowCount;
-		final int photoItemSpacing = photoSpacing;
-
-		mPhotoGrid.setNumColumns(maxCountPerRow);
-		mPhotoGrid.setHorizontalSpacing(photoItemSpacing);
-		mPhotoGrid.setVerticalSpacing(photoItemSpacing);
-
-
-		final int photoCols = col;
-		final int photoRows = row;
-		final double photoItemW = photoItemWidth;
-		final int photoSP = photoSpacing;
+			photoCols = maxCountPerRow;
+		}
+
+		mPhotoGrid.setNumColumns(photoCols);
+		mPhotoGrid.setHorizontalSpacing(photoSpacing);
+		mPhotoGrid.setVerticalSpacing(photoSpacing);
 
 		// size the grid from the screen width once it has been laid out
 		mPhotoGrid.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -290,11 +285,11 @@
 						// screen with 4 photos the width is 864, (864 - 5) / 2 = 429, 429 / 1.31
 						// gives 327 per row, and 2 rows plus one gap of 5 gives 659.
 						int gridHeight = (int) ((screenWidth - (photoCols - 1)
-								* photoItemSpacing)
+								* photoSpacing)
 								/ photoCols
-								/ photoItemW)
+								/ photoItemWidth)
 								* photoRows
-								+ (photoRows - 1) * photoSP;
+								+ (photoRows - 1) * photoSpacing;
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPhotoGrid
 								.getLayoutParams();
 						params.height = gridHeight;
@@ -352,24 +347,14 @@
 
 		// Both action buttons are disabled while the record is sending and enabled otherwise, so a
 		// reused view does not keep an earlier state.
-		if (mGuangBo.isSending()) {
-			mTvZan.setEnabled(false);
-			mTvPingLun.setEnabled(false);
-		} else {
-			mTvZan.setEnabled(true);
-			mTvPingLun.setEnabled(true);
-		}
+		boolean enabled = !mGuangBo.isSending();
+		mTvZan.setEnabled(enabled);
+		mTvPingLun.setEnabled(enabled);
 
 		// The like_hl icon shows that the current broker already appears in the decide list.
-		if (isDecided()) {
-			mTvZan.setCompoundDrawablesWithIntrinsicBounds(mActivity
-					.getResources().getDrawable(R.drawable.like_hl), null, null,
-					null);
-		} else {
-			mTvZan.setCompoundDrawablesWithIntrinsicBounds(mActivity
-					.getResources().getDrawable(R.drawable.like), null, null,
-					null);
-		}
+		int likeIcon = isDecided() ? R.drawable.like_hl : R.drawable.like;
+		mTvZan.setCompoundDrawablesWithIntrinsicBounds(mActivity
+				.getResources().getDrawable(likeIcon), null, null, null);
 
 	}
 
@@ -386,20 +371,17 @@
 		mReviewHolder.setVisibility(View.VISIBLE);
 		mReviewHolder.removeAllViews();
 
-		if (decides != null && decides.size() > 0) {
-			ReviewTextView reviewTv = new ReviewTextView(mActivity);
-			reviewTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			reviewTv.setTextColor(mActivity.getResources().getColor(
-					R.color.content_text_color));
-			// These padding values are raw pixels.
-			reviewTv.setPadding(0, 8, 0, 4);
-			// Broker names inside the list route back to onBrokerClick.
-			reviewTv.setOnBrokerClickListener(this);
-
-			reviewTv.setDecides(decides);
-			mReviewHolder.addView(reviewTv);
-		}
-
+		ReviewTextView reviewTv = new ReviewTextView(mActivity);
+		reviewTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		reviewTv.setTextColor(mActivity.getResources().getColor(
+				R.color.content_text_color));
+		// These padding values are raw pixels.
+		reviewTv.setPadding(0, 8, 0, 4);
+		// Broker names inside the list route back to onBrokerClick.
+		reviewTv.setOnBrokerClickListener(this);
+
+		reviewTv.setDecides(decides);
+		mReviewHolder.addView(reviewTv);
 	}
 
  
@@ -450,21 +432,20 @@
 	}
 
 	private boolean isDecided() {
-		boolean isDecided = false;
 		// The stored last broker is the reference; with none stored, or no decides, the result is
 		// false.
 		SyBroker myself = BrokerConfig.getInstance().getLastBroker();
 		List<SyCustomerFollowDecide> decides = mGuangBo.getDl();
-		if (decides != null && decides.size() > 0) {
-			for (SyCustomerFollowDecide decide : decides) {
-				if (myself != null && decide.getId().equals(myself.getBrokerId())) {
-					isDecided = true;
-					break;
-				}
-			}
-		}
-
-		return isDecided;
+		if (myself == null || decides == null) {
+			return false;
+		}
+		for (SyCustomerFollowDecide decide : decides) {
+			if (decide.getId().equals(myself.getBrokerId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void decide() {
